The on-screen keypad's Caps Lock acts as a latch, but nothing outside the panel can see or control it. A host window cannot tell whether Caps Lock is on. It cannot reset Caps Lock when a dialog reopens, and it gets no notice when the user toggles it. On the screen itself the key looks the same whether it is on or off, so users cannot tell which case they are about to type.

The wanted outcome:
- A caller can read and set the Caps Lock state without anything being typed.
- The host is notified whenever the state changes.
- The key visibly shows when it is on, in a colour the host can choose.

The keypad keeps a single boolean, `shift`, and sends it to `CCRobot.type` with the label of whichever character key was clicked. The only thing that changes `shift` is `btnCapsLockActionPerformed`. It flips the Caps Lock button's selected state by hand and then copies that state into `shift`. The field is private and nothing outside the class reads or writes it. For anyone holding a `CCAlphapad`, the Caps Lock state is therefore completely opaque.

That causes two practical problems.

The first is control. A host that reuses one keypad instance across several input sessions cannot put it back into a known state. If the user left Caps Lock on last time, the next session starts shifted, and the host can only fix that by simulating a click. Even that needs a reference to the private button. The host also cannot query the state to show it elsewhere or to decide whether to reset it.

The second problem is visibility. The handler records the latch with `setSelected` on a plain `JButton`. In the usual look and feels, a `JButton` probably draws nothing different when its model is selected; only the pressed and armed states change its painting. So the only feedback a user gets is the case of the text that appears after typing.

I want the Caps Lock state to be a proper property of the component. That means:
- a getter and a setter that behave exactly like pressing the key, minus any typing;
- a bound property event, so hosts can follow changes made by the user;
- a visible cue on the key itself while it is on.

Making the click handler delegate to the setter keeps a single code path. A click and a programmatic change then cannot drift apart.

I considered the more obvious visual cue of relabelling the letter keys in lower or upper case. I rejected it. `alAlphapad` sends the button's text verbatim and passes `shift` separately, so changing the labels would change what is typed. Existing callers also locate keys by their labels. One usage presses buttons by the texts "Q", " ", "Caps Lock" and "Q" in sequence, expecting "q Q", and that would break if "Q" turned into "q" or back. Relabelling Caps Lock itself is risky for the same reason. Changing only the foreground colour of the Caps Lock key leaves every label, and therefore every sent string, exactly as it is today.

I also considered swapping the `JButton` for a `JToggleButton`, which paints its selected state natively. That would mean rewriting the generated creation code and the `btnCapsLock` field type inside the form-managed section. The look would then depend on each look and feel's toggle rendering, and it would still give hosts no accessor or event. The colour approach stays outside the guarded generator block except for one comment.

Concretely, I add a public constant `CAPS_LOCK_PROPERTY` with the value "capsLock", so hosts can register a property change listener by name without a magic string. I add `isCapsLock()`, which returns `shift`. I add `setCapsLock(boolean)`, which does the following in order:
- remembers the old value;
- sets the button's selected state;
- stores the new value in `shift`;
- sets the Caps Lock key's foreground to the highlight colour when on, or the recorded default when off;
- calls `firePropertyChange(CAPS_LOCK_PROPERTY, old, on)`.

`Component.firePropertyChange` for booleans already ignores calls where the old and new values are equal. Setting the same state twice is therefore harmless: it re-applies the same colour and fires nothing.

For the colour, I record the button's foreground right after `initComponents` in the constructor. That value is whatever the look and feel assigned, and it is what "off" should restore. The highlight starts as `Color.BLUE`, and `getCapsLockForeground` and `setCapsLockForeground` let a host pick another one. If the colour is changed while Caps Lock is on, the key is repainted with it immediately. Otherwise the new colour simply waits for the next switch-on. Passing null is allowed: Swing then makes the key inherit its parent's foreground, and I document that rather than reject it. This needs an import of `java.awt.Color`, which sits naturally beside the existing `Font` and `Insets` imports.

`btnCapsLockActionPerformed` shrinks to `setCapsLock(!shift)`. The old code read the state back from the button after toggling it. That worked because the button and `shift` were always changed together. Now the setter is the only writer of both, so `shift` and the button's selected state still cannot disagree, and toggling from `shift` is equivalent. The behaviour for a click is unchanged:
- the first press turns Caps Lock on;
- the second press turns it off;
- nothing is typed.

Examples, first under the present code.
- On a fresh keypad, clicking Q sends "Q" with false.
- Clicking Caps Lock and then Q sends "Q" with true.
- The Caps Lock key looks the same throughout.
- A host that wants the pad unshifted before the next session has no way to do it.

The same sequences under the new code.
- Clicking Q still sends "Q" with false.
- Clicking Caps Lock turns the key's label blue and fires "capsLock" with old value false and new value true. The following Q sends "Q" with true.
- If the host then calls `setCapsLock(false)`, the label returns to its default colour and "capsLock" fires with true and false. The next Q sends "Q" with false, and nothing is typed by the reset itself.
- Calling `setCapsLock(false)` on a fresh pad fires nothing, because the value does not change.

Several comments become inaccurate and need mending.
- The file's header says the shift flag applies "until it is pressed again". It now also holds until the host switches it, and it has a highlight and an event to mention.
- The javadoc on `shift` says only `btnCapsLockActionPerformed` changes it; it should name `setCapsLock` instead.
- The constructor's javadoc says nothing else runs after `initComponents`; it now also records the default colour.
- The comment at the Caps Lock listener registration says pressing the key "only changes the shift flag". It should say it changes the Caps Lock state, which now includes the highlight and the event, while still typing nothing.
- The handler's javadoc explained the hand toggle of a plain `JButton`. That explanation moves into the setter, where the toggle now happens.

The comment in `alAlphapad` about "one Caps Lock press" stays true as written.

Everything a caller does today keeps working.
- No field, method or label that other code could depend on is renamed or removed.
- Character keys still send their own label text.
- The Caps Lock key keeps its "Caps Lock" text and still types nothing.
- The existing sequence of pressing "Q", " ", "Caps Lock", "Q" into a text field still produces "q Q". The first Q goes with false, the space with false, and the second Q with true, exactly as before.

The only new observable behaviour is the colour change on the key and the property events, which no existing code listens for.

Threading is as before. All of this runs on the event dispatch thread when triggered by clicks. Hosts calling `setCapsLock` are expected to follow normal Swing rules, which I do not restate in the javadoc beyond what applies to any component setter.

A test should pin down the following.
- `isCapsLock()` is false on a new pad.
- Clicking the Caps Lock key makes it true and fires exactly one "capsLock" event with false then true.
- Calling `setCapsLock(false)` afterwards makes the next "Q" arrive lower case, while calling it does not type anything.
- Setting the same value twice fires no second event.
- The Caps Lock key's foreground equals `getCapsLockForeground()` while on, and equals its original colour again once off.
- Changing the highlight colour while on repaints the key with the new colour at once.

@@ -4,12 +4,15 @@
  * inside one layered pane. Every key except Caps Lock shares one listener, which passes the
  * button's own label text and the current shift flag to CCRobot.type. Caps Lock does not type
  * anything; it only toggles its own selected state and copies that state into the shift flag. So
- * the flag it sets applies to every later key press until it is pressed again.
+ * the flag it sets applies to every later key press until it is pressed again or the host switches
+ * it through setCapsLock. While Caps Lock is on its label is drawn in a highlight colour, and every
+ * change of state fires the bound property CAPS_LOCK_PROPERTY.
  */
 package lanleren.swing.component;
 
 import lanleren.common.CCRobot;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,10 +30,24 @@
 public class CCAlphapad extends JPanel {
 
     /**
-     * Starts false, so a new keypad types unshifted until Caps Lock is pressed; only
-     * btnCapsLockActionPerformed changes it, and alAlphapad reads it on every key press.
+     * Name of the bound property fired whenever the Caps Lock state changes, whether by a click on
+     * the Caps Lock key or by a call to setCapsLock.
+     */
+    public static final String CAPS_LOCK_PROPERTY = "capsLock";
+
+    /**
+     * Starts false, so a new keypad types unshifted until Caps Lock is turned on; only setCapsLock
+     * changes it, and alAlphapad reads it on every key press.
      */
     private boolean shift = false;
+    /**
+     * Label colour of the Caps Lock key while Caps Lock is on, so the latched state can be seen.
+     */
+    private Color capsLockOnForeground = Color.BLUE;
+    /**
+     * Label colour the look and feel gave the Caps Lock key, restored when Caps Lock is turned off.
+     */
+    private Color capsLockOffForeground;
     /**
      * Each key field is assigned once in initComponents and never replaced, so the listeners and
      * layout set up there stay attached to the same objects for the panel's lifetime.
@@ -82,11 +99,12 @@
     private JLayeredPane lyrAlphapad;
 
     /**
-     * All construction is delegated to initComponents; nothing else runs, so the keypad is usable
-     * as soon as the constructor returns.
+     * All construction is delegated to initComponents; afterwards only the Caps Lock key's default
+     * label colour is recorded, so the keypad is usable as soon as the constructor returns.
      */
     public CCAlphapad() {
         initComponents();
+        capsLockOffForeground = btnCapsLock.getForeground();
     }
 
     /**
@@ -614,7 +632,7 @@
         btnCapsLock.setIconTextGap(0);
         btnCapsLock.setMargin(new Insets(0, 0, 0, 0));
         // Unlike the other keys, this routes to btnCapsLockActionPerformed, so pressing it only
-        // changes the shift flag and types nothing.
+        // changes the Caps Lock state (shift flag, highlight and property event) and types nothing.
         btnCapsLock.addActionListener(new ActionListener() {
         	@Override
             public void actionPerformed(ActionEvent evt) {
@@ -678,16 +696,56 @@
     }//GEN-LAST:event_alAlphapad
 
     /**
-     * A plain JButton does not flip its selected state when clicked, so this handler toggles it by
-     * hand to make Caps Lock behave as an on/off latch.
+     * Toggles Caps Lock through setCapsLock, so a click and a programmatic change behave
+     * identically.
      */
     private void btnCapsLockActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCapsLockActionPerformed
-        // Each press inverts the stored state: off to on on the first press, back to off on the
+        // Each press inverts the current state: off to on on the first press, back to off on the
         // second, and so on.
-        btnCapsLock.setSelected(!btnCapsLock.isSelected());
-        // Read back after the toggle so the flag always matches the button's state; the next
-        // character key press then uses the new value.
-        shift = btnCapsLock.isSelected();
+        setCapsLock(!shift);
     }//GEN-LAST:event_btnCapsLockActionPerformed
 
+    /**
+     * Reports whether Caps Lock is on, that is whether character keys are currently sent with the
+     * shift flag set.
+     */
+    public boolean isCapsLock() {
+        return shift;
+    }
+
+    /**
+     * Turns Caps Lock on or off exactly as pressing the key would, without typing anything. The
+     * key's label is highlighted while on, and CAPS_LOCK_PROPERTY is fired when the state changes.
+     */
+    public void setCapsLock(boolean on) {
+        boolean old = shift;
+        // A plain JButton does not flip its selected state when clicked, so the state is kept on
+        // the button by hand to make Caps Lock behave as an on/off latch.
+        btnCapsLock.setSelected(on);
+        // Stored together with the button's state so the two never disagree; the next character
+        // key press then uses the new value.
+        shift = on;
+        btnCapsLock.setForeground(on ? capsLockOnForeground : capsLockOffForeground);
+        // No event is delivered when the value does not actually change.
+        firePropertyChange(CAPS_LOCK_PROPERTY, old, on);
+    }
+
+    /**
+     * Returns the label colour used for the Caps Lock key while Caps Lock is on.
+     */
+    public Color getCapsLockForeground() {
+        return capsLockOnForeground;
+    }
+
+    /**
+     * Sets the label colour used for the Caps Lock key while Caps Lock is on; null lets the key
+     * inherit its parent's colour. If Caps Lock is on, the key is repainted with it at once.
+     */
+    public void setCapsLockForeground(Color color) {
+        capsLockOnForeground = color;
+        if (shift) {
+            btnCapsLock.setForeground(color);
+        }
+    }
+
 }
